Reading a TopicCollectFilter from packed data into an instance that already holds values gives a mix of old and new. Fields the sender dropped because they were 0 keep their earlier values, an empty status list leaves the earlier list (or null) in place, and a read that fails halfway leaves some fields overwritten. After unpackData succeeds, the filter should hold exactly what was sent: missing longs as 0, a missing list as null, an empty list as empty. After a PackException it should be unchanged. The wire format and the error codes must stay as they are.

The packing side has a clear rule about what it leaves out. The comment in packData says the count starts at 4 when the list is null and drops by one for each trailing long that is 0, stopping at the first non-zero one. An absent field therefore carries a meaning: an absent long is 0, and an absent list is null. The count byte is enough to rebuild the whole object.

The reading side does not honour that meaning. unpackData assigns straight into the members, one nested level per field, and stops when the count runs out. Its own comment says that any field past the count keeps the value it had before the call. On a fresh instance this is harmless, because the members start at 0 and null. On an instance that already holds something, the result is a blend of two filters, and nothing signals that it happened.

A concrete case makes this plain. Say the object holds meetingTimeBeg_ 1 and createTimeEnd_ 300, and the stream has a count of 1 followed by meetingTimeBeg 5. Under the present lines the object ends up with meetingTimeBeg_ 5 and createTimeEnd_ still 300, although the sender dropped createTimeEnd precisely because it was 0. With the new behaviour the object holds 5 and 0, which is what was sent.

The list has a second form of the same fault. A list is only allocated when the length is above 0, so a stream with count 5 and length 0 leaves collectStatusList_ alone. If the object held the statuses 1 and 2, it still holds them afterwards. If it was fresh, it holds null. The sender had an empty, non-null list in both cases, because a count of 5 is only produced for a non-null list.

That loss also shows when the filter is packed again. An empty list gives a count of 5, while the null it turns into lets the count fall, down to 0 if all four longs are 0. So reading and rewriting the same filter can produce different bytes. Allocating the list for every accepted length, including 0, closes that gap, and it costs no more than an empty ArrayList.

The third weakness is failure. Each type check throws PackException code 5 after the earlier fields have already been stored. If the object holds meetingTimeBeg_ 1 and the stream offers 5 there but a wrong type for the second field, the present code throws and leaves 5 behind. A caller that catches the exception and carries on with the old filter would be using a half-replaced one. It should still see 1.

All three faults have one cause: the members serve as the working storage of the read. So I collect the values in five locals, preset to 0 and null, and store them in the members only after everything has been read. Absent fields then take the right value without any extra branch, and any exception raised on the way leaves the members alone because the assignments have not been reached.

The obvious smaller alternative is to reset the members at the top of unpackData and keep the rest. That would cure the stale values, and an extra allocation would cure the empty list. It would make the failure case worse, though: a bad second field would then wipe the whole previous filter instead of overwriting one long. Saving the old values and restoring them in a catch block would work, but it is more code than locals and easier to get wrong.

Since every assignment has to move anyway, I also flatten the nesting. The levels at 1, 2, 3, 4 and 5 are all lower bounds on the same count, so a count that passes the check for 3 has also passed those for 1 and 2. Separate checks in sequence therefore read exactly the same fields in the same order as the nested ones. The type test appears five times with only the expected byte differing, so it moves into one small private helper that throws the same code 5 with the same text.

The loop for counts above 5 needs a decision about order. It calls peekField once per extra field this class does not read, and that call can probably throw on a damaged stream. I put the assignments after it, so that a failure there also leaves the object untouched. A count of 7 still gives two calls, as it does now.

The odd counts are worth checking. A count of 0 reads nothing, and after this change it sets the filter to all zeros and a null list, which matches what packData means by 0. The count is a signed byte, so a negative one fails every check and behaves like 0. It raises no exception today and raises none afterwards; the only difference is that the members are reset instead of kept. The length check keeps its bounds: a negative length or one above 10485760 gives code 3 before anything is allocated.

What callers notice is limited. The client class that sends the filter only uses size and packData, and the fragment that builds one starts from a new instance and sets the status list, so neither depends on how a read treats old values. Code that reads a filter and tests the list only for null would now meet an empty list where it used to get null, and any such place has to be checked for. I state this on the getter, because that is where someone would look.

Several comments become false or incomplete and have to follow. The class comment says the remaining fields keep their current values, and the comments inside unpackData say the same of fields past the count and of a zero length, and say that fields read before a mismatch stay overwritten. The comment on the list member should say that empty and null stay apart, and the one in packData is a good place to mention that a dropped long reads back as 0, since that is the promise the omission relies on.

Tests should pin down the reuse cases, because fresh instances mostly hide the fault. One fills all five members, unpacks a stream with a count of 1, and expects the other three longs at 0 and the list null. One packs an empty list, unpacks it into an instance holding statuses 1 and 2, expects an empty list, and packs again expecting identical bytes. One puts a wrong type on the second field and one a length of -1, expecting codes 5 and 3 and every member as it was before the call. A plain round trip with all five fields set guards the flattened order.

@@ -4,7 +4,8 @@
  * field count, then each field as a type byte followed by its value, and size returns the byte
  * total packData will write, so the two must change together. When the status list is null,
  * trailing long fields left at 0 are dropped from the count. unpackData reads only as many fields
- * as the count says and leaves the rest at their current values.
+ * as the count says, sets the rest to 0 or a null list, and leaves this object as it was if it
+ * throws.
  */
 package com.belrebex.protocol.meetingtopicstruct;
 
@@ -30,7 +31,7 @@
 
     /**
      * Last packed field; when non-null the count is always 5, so all four longs are written even
-     * if they are 0.
+     * if they are 0. An empty list is sent with length 0 and reads back as empty, not as null.
      */
     protected ArrayList<Integer> collectStatusList_;
 
@@ -79,6 +80,10 @@
         this.createTimeEnd_ = val;
     }
 
+    /**
+     * Returns the status list; after unpackData it is null when the stream had no list and empty
+     * when the stream had an empty one.
+     */
     public ArrayList<Integer> getCollectStatusList() {
         return collectStatusList_;
     }
@@ -149,7 +154,8 @@
     public void packData(PackData packdata) {
         // Starts at 4 when the list is null and drops one for each trailing long that is 0,
         // stopping at the first non-zero one; a zero in the middle is still sent, so
-        // meetingTimeBeg 0 with meetingTimeEnd 7 gives a count of 2.
+        // meetingTimeBeg 0 with meetingTimeEnd 7 gives a count of 2. unpackData reads a dropped
+        // long back as 0.
         byte fieldCount = 0;
         if (collectStatusList_ == null) {
             fieldCount = 4;
@@ -205,55 +211,42 @@
 
     @Override
     public void unpackData(PackData packdata) throws PackException {
-        byte fieldCount = (byte) 0;
-        // Fields are read in packing order only while the count allows; any field past the count
-        // keeps the value it had before the call.
-        fieldCount = packdata.unpackByte();
+        // Values are collected in locals, preset to what a field missing from the stream stands
+        // for, and stored only once everything has been read.
+        long meetingTimeBeg = 0L;
+        long meetingTimeEnd = 0L;
+        long createTimeBeg = 0L;
+        long createTimeEnd = 0L;
+        ArrayList<Integer> collectStatusList = null;
+        // Fields are read in packing order only while the count allows.
+        byte fieldCount = packdata.unpackByte();
         if (fieldCount >= 1) {
-            // The type byte is checked before the value is read; a mismatch throws PackException
-            // code 5, and fields read earlier stay overwritten.
-            if (!PackData.matchType(packdata.unpackFieldType().baseType_, (byte)2)) {
-                throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-            }
-            meetingTimeBeg_ = packdata.unpackLong();
-            if (fieldCount >= 2) {
-                if (!PackData.matchType(packdata.unpackFieldType().baseType_, (byte)2)) {
-                    throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-                }
-                meetingTimeEnd_ = packdata.unpackLong();
-                if (fieldCount >= 3) {
-                    if (!PackData.matchType(packdata.unpackFieldType().baseType_, (byte)2)) {
-                        throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-                    }
-                    createTimeBeg_ = packdata.unpackLong();
-                    if (fieldCount >= 4) {
-                        if (!PackData.matchType(packdata.unpackFieldType().baseType_, (byte)2)) {
-                            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-                        }
-                        createTimeEnd_ = packdata.unpackLong();
-                        if (fieldCount >= 5) {
-                            if (!PackData.matchType(packdata.unpackFieldType().baseType_, (byte)4)) {
-                                throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-                            }
-                            int len = packdata.unpackInt();
-                            // A negative length or one above 10485760 is rejected with code 3
-                            // before any list is allocated.
-                            if (len > 10485760 || len < 0) {
-                                throw new PackException(3,"PACK_LENGTH_ERROR");
-                            }
-                            // A zero length allocates nothing, so collectStatusList_ keeps its
-                            // previous value, which is null on a fresh instance.
-                            if (len > 0) {
-                                collectStatusList_ = new ArrayList<Integer>((int)len);
-                            }
-                            for (int i = 0; i < len; i++) {
-                                Integer elem;
-                                elem = new Integer(packdata.unpackInt());
-                                collectStatusList_.add(elem);
-                            }
-                        }
-                    }
-                }
+            checkFieldType(packdata, (byte) 2);
+            meetingTimeBeg = packdata.unpackLong();
+        }
+        if (fieldCount >= 2) {
+            checkFieldType(packdata, (byte) 2);
+            meetingTimeEnd = packdata.unpackLong();
+        }
+        if (fieldCount >= 3) {
+            checkFieldType(packdata, (byte) 2);
+            createTimeBeg = packdata.unpackLong();
+        }
+        if (fieldCount >= 4) {
+            checkFieldType(packdata, (byte) 2);
+            createTimeEnd = packdata.unpackLong();
+        }
+        if (fieldCount >= 5) {
+            checkFieldType(packdata, (byte) 4);
+            int len = packdata.unpackInt();
+            // A negative length or one above 10485760 is rejected with code 3 before any list is
+            // allocated; a zero length gives an empty list.
+            if (len > 10485760 || len < 0) {
+                throw new PackException(3,"PACK_LENGTH_ERROR");
+            }
+            collectStatusList = new ArrayList<Integer>(len);
+            for (int i = 0; i < len; i++) {
+                collectStatusList.add(new Integer(packdata.unpackInt()));
             }
         }
         // Counts above 5 are accepted: peekField is called once for each extra field this class
@@ -261,6 +254,20 @@
         for (int i = 5; i < fieldCount; i++) {
             packdata.peekField();
         }
+        meetingTimeBeg_ = meetingTimeBeg;
+        meetingTimeEnd_ = meetingTimeEnd;
+        createTimeBeg_ = createTimeBeg;
+        createTimeEnd_ = createTimeEnd;
+        collectStatusList_ = collectStatusList;
+    }
+
+    /**
+     * Reads the type of the next field and throws PackException code 5 if it does not match.
+     */
+    private static void checkFieldType(PackData packdata, byte type) throws PackException {
+        if (!PackData.matchType(packdata.unpackFieldType().baseType_, type)) {
+            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+        }
     }
 
 }
